The rank list screen takes the sport type from the "type" intent extra and passes it unchecked to the adapter that builds all three lists. The default only applies when the extra is missing entirely. A caller that puts in a negative number or a value past the last SportType ordinal gets lists for a sport that does not exist. Any out-of-range value should fall back to the rope type, just like a missing extra. Tab ids and page indexes outside the three known tabs should likewise be ignored, through one shared tab-to-page mapping.

Right now onCreate reads the sport type with getIntExtra("type", SportType.ROPE.ordinal()) and stores it in the type field. initView then hands it straight to new RankFilterViewPagerAdapter(this, type). The default only covers a missing extra. If the extra is present, whatever int it holds is used, even -1 or a number larger than any SportType ordinal. The adapter probably uses that value to pick which rank data to load, so an out-of-range value most likely gives empty or wrong lists rather than a clear failure. The screen is opened from at least the circle and running activities, and each builds its own Intent. Any of them, or a future caller, can get the value wrong.

The constraint is simple. SportType is an enum, so the valid values are 0 up to SportType.values().length - 1. I want a small private method that takes the raw extra and returns it unchanged when it is in that range. Otherwise it returns ROPE's ordinal, the same fallback the code already uses for a missing extra. Reusing that fallback keeps one rule for "no usable type" instead of two.

I considered throwing or finishing the activity on a bad value. But the screen already has a sensible default, and this is a user-facing list, so a silent fallback fits better than a crash. I also considered mapping the raw value with values()[type] and catching the index exception. A plain range check says the same thing more directly and never builds an enum object it does not need.

Take two inputs. With "type" set to -1, the present code stores -1 and the adapter is built with -1. With the new lines, resolveType sees -1 < 0 and returns SportType.ROPE.ordinal(), so the adapter gets the rope type. With "type" set to ROPE's ordinal, or any other valid ordinal, both old and new code pass the value through unchanged. With no extra at all, getIntExtra already returns ROPE's ordinal, which is in range, so nothing changes. Callers that pass a correct ordinal see exactly what they see today.

The tab and page synchronisation has the same kind of edge. onPageSelected maps 0, 1 and 2 to three hard-coded radio ids and ignores everything else. onCheckedChanged maps the same three ids back to 0, 1 and 2 and ignores everything else, including -1, which RadioGroup reports when the check is cleared. Today the mapping is written out twice as separate if-chains. Adding a tab or reordering them means changing both chains and keeping them consistent by hand.

I want both directions to rely on one ordered table of tab ids, TAB_IDS, whose position is the page index. onPageSelected then checks TAB_IDS[i] only when 0 <= i < TAB_IDS.length. onCheckedChanged asks a helper for the page of the checked id, and the helper returns -1 when the id is not in the table. In that case neither the pager nor the indicator is touched. The behaviour for the three real tabs is the same as now: shop is page 0, servicer is page 1, market is page 2.

The existing null check on pager must stay. The comment in initView explains that tabGroup.check fires onCheckedChanged before the pager is assigned, and the lookup does not change that ordering. I also keep the comment in onCheckedChanged about the redundant setCurrentItem after a swipe, because that is still true. The comment above onPageSelected names indexes 0, 1 and 2 literally, so I rewrite it to refer to positions in the table and the range check.

The class-level comment says the type "defaults to the ROPE ordinal". After this change it also falls back to that ordinal for invalid values. I extend the sentence so the documented behaviour matches, and rewrap the lines that follow it.

R.id values are static final ints in the app module, so they can go in a static int array initializer. The array does not need switch-case constants. No new imports are needed. SportMainActivity.SportType is already referenced, and values() is part of every Java enum. I leave setOffscreenPageLimit(3) and its comment alone. They are not about invalid input, and changing them would alter paging behaviour.

Edge cases to keep in mind: Integer.MAX_VALUE and Integer.MIN_VALUE both fall outside the range and resolve to ROPE. A value exactly equal to values().length is rejected because the check is >=. In the tab helper, -1 from a cleared group and any unrelated view id both return -1 and are ignored, as the current chains do.

A test should start the activity with "type" set to -1 and to a large number, and assert that the adapter was built with ROPE's ordinal. It should start the activity with each valid ordinal and assert that the value is passed through unchanged. It should also check that selecting pages 0 through 2 checks the matching tab, and that checking each tab moves the pager and indicator to the same index. Finally, clearing the radio group should leave the pager where it is.

@@ -1,9 +1,9 @@
 /*
  * Shows three rank lists in a ViewPager, with a radio-button tab bar and a sliding indicator above
  * it. All three lists use the sport type from the intent extra "type", which defaults to the ROPE
- * ordinal of SportMainActivity.SportType. Tabs and pages stay in step both ways: picking a tab
- * moves the pager and the indicator. Swiping to a page checks the matching tab, which runs the tab
- * handler again.
+ * ordinal of SportMainActivity.SportType and falls back to it when the extra is not a valid
+ * ordinal. Tabs and pages stay in step both ways: picking a tab moves the pager and the indicator.
+ * Swiping to a page checks the matching tab, which runs the tab handler again.
  */
 package com.wellatec.activity.device.sport;
 
@@ -28,11 +28,20 @@
     private RankFilterViewPagerAdapter adapter;
     private int type;
 
+    /**
+     * Rank tab buttons, in page order: the position of an id is the page index it selects.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.shopping_tab_shop_rb,
+            R.id.shopping_tab_servicer_rb,
+            R.id.shopping_tab_market_rb
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.look_rank_layout);
-        type = getIntent().getIntExtra("type",SportMainActivity.SportType.ROPE.ordinal());
+        type = resolveType(getIntent().getIntExtra("type",SportMainActivity.SportType.ROPE.ordinal()));
         initView();
     }
 
@@ -51,6 +60,17 @@
         pager.setOffscreenPageLimit(3);
     }
 
+    /**
+     * Returns the given sport type if it is a valid SportType ordinal, otherwise the ROPE ordinal,
+     * the same value used when the extra is missing.
+     */
+    private int resolveType(int rawType) {
+        if (rawType < 0 || rawType >= SportMainActivity.SportType.values().length) {
+            return SportMainActivity.SportType.ROPE.ordinal();
+        }
+        return rawType;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -64,14 +84,10 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Page indexes 0, 1 and 2 map to the shop, servicer and market buttons; any other index is
-        // ignored.
-        if (i == 0)
-            tabGroup.check(R.id.shopping_tab_shop_rb);
-        else if (i == 1)
-            tabGroup.check(R.id.shopping_tab_servicer_rb);
-        else if (i == 2)
-            tabGroup.check(R.id.shopping_tab_market_rb);
+        // Each page index maps to the tab at the same position in TAB_IDS; any index outside that
+        // range is ignored.
+        if (i >= 0 && i < TAB_IDS.length)
+            tabGroup.check(TAB_IDS[i]);
 
     }
 
@@ -85,18 +101,25 @@
         // After a swipe, checking a tab sets the pager to the page it already shows, so the
         // visible effect is the indicator scroll.
         if (pager != null) {
-            if (i == R.id.shopping_tab_shop_rb) {
-                pager.setCurrentItem(0);
-                indicator.scroll(0);
-            } else if (i == R.id.shopping_tab_servicer_rb) {
-                pager.setCurrentItem(1);
-                indicator.scroll(1);
-            } else if (i == R.id.shopping_tab_market_rb) {
-                pager.setCurrentItem(2);
-                indicator.scroll(2);
+            int page = pageForTab(i);
+            if (page >= 0) {
+                pager.setCurrentItem(page);
+                indicator.scroll(page);
             }
         }
     }
 
+    /**
+     * Returns the page index of the given tab id, or -1 when the id is not one of the rank tabs
+     * (for example -1 after the group is cleared).
+     */
+    private int pageForTab(int checkedId) {
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            if (TAB_IDS[page] == checkedId)
+                return page;
+        }
+        return -1;
+    }
+
 
 }
